The creeper test claims that no creeper explosion leaves a lingering cloud, but it cannot catch a regression. None of its creepers ever has a status effect, and vanilla only drops a cloud when the exploding creeper carries effects. So the cloud check passes whether or not the cloud suppression works.

The day-59 creeper is also only checked for not exploding early. Nothing confirms that it still explodes on its normal fuse, or that its explosion leaves no cloud either.

The test should fail if any creeper explosion, before or after day 60, leaves a cloud.

The test helper `creeper` spawns a creeper at y 64, z 0.5, optionally names it, and starts its fuse with `method_7004`. Nothing else is done to it. The test then explodes two of these creepers and ends with one check: the list of `class_1295` entities in the `EVERYWHERE` box must be empty. The comment above that check says no creeper explosion may leave a lingering cloud.

The problem is that this check is empty of meaning. A vanilla creeper only spawns a lingering cloud on explosion when it has active status effects, because the cloud copies those effects. An effect-free creeper leaves nothing behind on its own.

Take the quantum creeper at x 100.5 as it stands today. It has zero effects, explodes after 15 ticks, and the cloud list is empty. If the cloud suppression were removed entirely, it would still explode with zero effects and the list would still be empty. Both outcomes are the same, so the assertion proves nothing about the behaviour the test name promises.

The `class_1293` import is already sitting at the top of the file unused. That fits the idea that the creepers were meant to carry an effect all along.

The cleanest fix is in the helper itself. Every creeper the test builds should carry a status effect before its fuse starts. That way each explosion in the test is one that vanilla would turn into a cloud. I give each creeper `new class_1293(class_1294.field_5920, 600)` through `method_6092`, just before `method_7004`.

I pick `field_5920` because the file already uses it in the ghast test and it does not move the creeper. `field_5902` would lift the creeper off its spot and change where and when it explodes.

Wither at the base amplifier only does a little damage at long intervals. A creeper with full health cannot die from it in the 30-odd ticks these creepers live, so the fuse still decides when each one goes. Probably the duration copied into a vanilla cloud is a fraction of the original. A duration of 600 keeps that well above zero even after the creeper has carried it for a while. The helper's javadoc needs a sentence saying why the effect is there, or the next reader will strip it as noise.

I considered adding the effect only inside the test body, near each `creeper(...)` call. Putting it in the helper is better. Any creeper the helper makes should test the no-cloud rule, and a future case added through the helper then gets the same guarantee without remembering the extra line.

The second gap is the day-59 creeper. Today it is ticked 16 times and only checked to still be alive, to prove the name alone does not shorten the fuse. After that it is left primed. It then goes off at some point during the day-60 part of the test, mixed in with the quantum creeper's ticks.

Two things follow from this. The day-59 run never confirms the creeper actually explodes with the ordinary fuse. And its explosion is never checked for a cloud at the moment it happens.

I tick 20 more times while still on day 59, for 36 ticks in total, comfortably past the vanilla 30-tick fuse. Then I assert that `early` is removed and that the cloud list is already empty. Before those extra ticks I also assert that `early` still has the wither effect via `method_6059`. That pins down that the creeper really was carrying something a cloud could be made from when it blew.

A side benefit is that the day-60 part now starts with only the quantum creeper primed. Its 15-tick assertion and the player damage check at x 130.5 are then about that one creeper alone.

For the quantum creeper, I assert `method_6059(class_1294.field_5920)` right after it is built. This shows the effect went on, and that whatever the day-60 phase does to creepers did not leave it effect-free. The final cloud check keeps its form, but its comment changes to say that both creepers carried wither and neither explosion may leave a cloud.

With the new lines, the quantum creeper enters with wither and 600 ticks of duration, explodes within 15 ticks, and the player 30 blocks away loses health. If the suppression is broken, a cloud would stand at x 100.5 and the final assertion fails. The day-59 creeper likewise carries wither through its 16 quiet ticks, is gone after 36, and any cloud it would leave fails the earlier check.

No existing assertion is loosened. The 16-tick survival, the 15-tick quantum fuse and the player damage check all remain as they were.

@@ -89,11 +89,13 @@
 
     /**
      * Creepers stand at y 64, z 0.5 and have their fuse started right away. A null name leaves
-     * them unnamed.
+     * them unnamed. Each one carries a long wither effect, so a vanilla explosion would leave a
+     * lingering cloud behind and the no-cloud checks have something to catch.
      */
     private class_1548 creeper(double x, String name) {
         class_1548 creeper = spawn(new class_1548(class_1299.field_6046, overworld), x, 64, 0.5);
         if (name != null) creeper.method_5665(class_2561.method_43470(name));
+        creeper.method_6092(new class_1293(class_1294.field_5920, 600));
         creeper.method_7004();
         return creeper;
     }
@@ -114,6 +116,12 @@
         class_1548 early = creeper(-100.5, "§bQuantum Creeper");
         TestServer.tick(server, 16);
         assertFalse(early.method_31481());
+        assertTrue(early.method_6059(class_1294.field_5920));
+        // With the normal 30-tick fuse it goes off within 20 more ticks, still on day 59, and its
+        // wither effect must not turn into a lingering cloud either.
+        TestServer.tick(server, 20);
+        assertTrue(early.method_31481());
+        assertTrue(overworld.method_18467(class_1295.class, EVERYWHERE).isEmpty());
 
         // Desde el día 60 la fase convierte a todo creeper en Quantum: mecha de 15 y radio de 20
         DateManager.setCurrentDay(server, 60);
@@ -122,10 +130,11 @@
         // The player stands 30 blocks from the creeper and must still take damage.
         player.method_5814(130.5, 64, 0.5);
         class_1548 quantum = creeper(100.5, null);
+        assertTrue(quantum.method_6059(class_1294.field_5920));
         TestServer.tick(server, 15);
         assertTrue(quantum.method_31481());
         assertTrue(player.method_6032() < player.method_6063());
-        // No creeper explosion may leave a lingering cloud anywhere.
+        // Both creepers carried wither, yet neither explosion may leave a lingering cloud anywhere.
         assertTrue(overworld.method_18467(class_1295.class, EVERYWHERE).isEmpty());
     }
 
